The water reflection effect fails with obscure low-level bitmap errors when it is given an image that is too small. The effect drops 14 rows from the reflection, so anything under 15 rows tall or with no columns cannot work. It should reject such input up front, with a message naming the size it got and the size it needs. A mismatched intermediate image should likewise produce a clear error, and pooled buffers should be returned first.

Right now `process` reads the width and height of the input and goes straight into the work. The 15-row minimum is enforced only inside the `amount > 0` branch, where `bottomHeight` is clamped to 15. When `amount` is 0, `bottomHeight` is simply `pageHeight`. For a 100x7 input `displaced.setPixels` is called with a height of -7, before the final `obtainBitmap(width, 2 * bottomHeight - 14)` would ask for a bitmap of height 0. For a 100x10 input the displacement loop runs no rows, and `displaced.setPixels` is called with a height of -4. In both cases the failure probably surfaces from the framework as a generic bounds or size complaint that says nothing about the reflection effect. A zero-width input already fails earlier, when the noise bitmap of width `(0+2-1)/2 = 0` is obtained. With the new check, all three inputs fail immediately with an IllegalArgumentException such as "Water reflection needs an image of at least 1x15 pixels, got 100x10". A 100x15 input still passes and produces a 100x16 result, exactly as before.

I prefer rejecting the input over silently padding it to 15 rows. The `amount` branch shows what padding would look like, but it would hand back an image whose top half is not the caller's picture. With the guard in place, that existing clamp stays correct: when `pageHeight >= 15`, a reduced `bottomHeight` clamped to 15 never exceeds the page height. The check goes before any pooled bitmap or array is obtained, so an early throw leaks nothing.

The second weak spot is where the mirrored and motion-blurred page is read back into `overlayRgb` with `getPixels(..., width, bottomHeight)`. That call assumes `buildSpans` and `motionBlur` return something at least as large as the page. That is probably true today, since the mirror is built from `page`. If it ever stops being true, the failure is again an anonymous bitmap bounds error, and it happens while three pooled int arrays are checked out. I want an explicit size check there. On failure it recycles `blurredOverlay`, `overlayRgb`, `resultPixels` and `displacementMapRgb`, plus the cropped `page` when it differs from `inputImage`, mirroring the cleanup at the end of the method. It then throws an IllegalStateException that reports both sizes. The dimensions are captured before the bitmap goes back to the cache, so the message never reads a recycled bitmap. It is a state error rather than an argument error, because the caller's input is fine at that point.

Nothing else changes for valid inputs. The order of operations, the results and the existing exceptions stay the same. The factory only constructs the effect, so callers are unaffected apart from the clearer failure. I also update the clamp comment area so it no longer implies the 15-row floor exists only for the reduced case.

A test should check several cases. Heights 14 and 0 should throw IllegalArgumentException with the size in the message. A width of 0 should do the same. Height 15 should succeed with a result 16 rows tall. A height of 30 with the default amount should give 46 rows, unchanged from today.

@@ -107,6 +107,13 @@
     Bitmap page = inputImage;
     int width = page.getWidth();
     int pageHeight = page.getHeight();
+    // The reflection leaves out the bottom 14 rows, so at least 15 rows are
+    // needed to produce any reflection at all.
+    if (width < 1 || pageHeight < 15) {
+      throw new IllegalArgumentException(
+          "Water reflection needs an image of at least 1x15 pixels, got "
+          + width + "x" + pageHeight);
+    }
     int bottomHeight = pageHeight;
     if (amount > 0f) {
       bottomHeight = (int) (pageHeight * (100f - amount) / 100f) & (~1);
@@ -183,6 +190,20 @@
     motionBlur.angle = ImageEffects.degreesToRadians(90f);
     Bitmap blurredOverlay = motionBlur.motionBlur(spans, true);
 
+    if (blurredOverlay.getWidth() < width || blurredOverlay.getHeight() < bottomHeight) {
+      int overlayWidth = blurredOverlay.getWidth();
+      int overlayHeight = blurredOverlay.getHeight();
+      imageCache.recycleBitmap(blurredOverlay);
+      imageCache.recycleIntArray(overlayRgb);
+      imageCache.recycleIntArray(resultPixels);
+      imageCache.recycleIntArray(displacementMapRgb);
+      if (page != inputImage) {
+        imageCache.recycleBitmap(page);
+      }
+      throw new IllegalStateException(
+          "Water reflection: blurred mirror is " + overlayWidth + "x" + overlayHeight
+          + " but the page is " + width + "x" + bottomHeight);
+    }
     blurredOverlay.getPixels(overlayRgb, 0, width, 0, 0, width, bottomHeight);
     imageCache.recycleBitmap(blurredOverlay);
     // Now, displace each pixel by the noise in the displacement map.
